When two reward-video placements are requested one after the other and neither is cached, the first one to finish loading uses up the wait for the second. If "A" loads while "B" is the one being waited for, the loader tries to show "B" before it is ready, and when "B" does arrive nothing is shown. An ad should be shown only when the placement last requested has itself loaded. Another placement's load must not affect that wait, whether the page is in the foreground or not. Load callbacks to listeners and tracking should stay as they are.

The loader keeps one load callback for all placements, and the state it acts on is split in two: a boolean `pendingShow` and the string `requestedPlacementId`. Each `loadAd` overwrites both. When a load succeeds, the callback asks only whether something is pending and whether the page is in the foreground. It never compares `loadedPlacementId`, which tells it what actually arrived, with the placement being waited for. The comment beside the show call even admits that the two may differ.

Take `loadAd("A", …)` and then `loadAd("B", …)` with nothing cached. After the second call `requestedPlacementId` is "B" and `pendingShow` is true. If A finishes first, the present lines call `show` for "B", which was not ready when it was requested and probably still is not, so that call most likely produces nothing useful. Then `pendingShow` becomes false. When B's own load arrives, the condition fails and B is never shown. The user who asked for B gets no ad, although it loaded correctly.

The off-screen path has the same fault. If A finishes while the page is in the background, the flag is cleared without any show, so B's request is lost even if the page is back in the foreground by the time B loads. Dropping a pending show when its own load finishes off-screen is deliberate, as the comment there says, and I keep that. Dropping it because some other placement loaded is not something that rule needs.

I want the pending state to say which placement is waiting, so I make `pendingShow` a nullable string: the placement from the latest `loadAd` if its ad was not ready, otherwise null. The callback then enters the show branch only if the loaded placement equals it, and clears it only inside that branch. I could keep the boolean and add a comparison with `requestedPlacementId`, but that leaves two fields that must be read together to mean anything. With one field, `requestedPlacementId` has no job left and goes away. With the new lines, A's load in the example compares "A" with "B", shows nothing and leaves "B" waiting; B's load then matches, shows "B" if the page is in the foreground, and resets the field to null.

I also considered remembering a set of waiting placements, so that A and B would each be shown as they load. That would change a rule stated just above the final assignment, that only the latest call's placement is shown, and it could start one video on top of another. So a newer `loadAd` still replaces an older wait, and a newer call whose ad is already cached still cancels it, since the field becomes null in that case.

Nullability needs some care. `loadedPlacementId` is a `String?`, and an idle `pendingShow` is now null as well, so a bare equality test would treat a callback without an id as a match while nothing is waiting. The explicit null check prevents that. The consequence is that a success callback with no id no longer triggers a show; since it does not say which ad is ready, leaving the wait alone is the safer reading. In `loadAd` I take the readiness answer once into a local, so the field and the immediate show branch both follow from the same result.

Listener delivery stays as it is. The latest listener still receives every successful load with its id, after the pending state has been settled, so a listener that calls `loadAd` again from inside the callback does not have its new request wiped. The tracker call is untouched too. One caller requests "video1" with a null listener and then "video2" with a real one, which is exactly the overlapping pattern at issue; the home screen requests a single placement, so its own load still matches and shows.

A test should request A and then B with neither ready, deliver A's load, and check that `show` is not called; then deliver B's load and check for exactly one show, for B. A second case should deliver A's load in the background and B's in the foreground and expect B to be shown. A third should deliver B's own load off-screen and confirm that a later load of B does not bring the show back.

@@ -2,8 +2,9 @@
  * Loads and shows reward-video ads through the AnyThink auto-load API, showing at once when a
  * placement already has an ad cached and otherwise waiting for the load callback. The first loadAd
  * call initializes the SDK with its placement and a single load listener, and later calls register
- * only new placements. Each loadAd records its placement and listener in fields that the shared
- * load callback reads, and sets pendingShow, which that callback consumes. Playback events go
+ * only new placements. Each loadAd records its listener for the shared load callback and, when its
+ * ad is not ready, its placement in pendingShow, which that callback consumes once that same
+ * placement has loaded. Playback events go
  * through one adEventListener, which forwards each event to the optional adapter and then to the
  * current tracker.
  */
@@ -33,15 +34,15 @@
     private val placementIds = mutableSetOf<String>()
 
     /**
-     * Set by each loadAd to whether its ad was not yet ready; the next success callback shows an
-     * ad only while this is true and the page is in the foreground, then clears it.
+     * The placement of the latest loadAd call if its ad was not yet ready, otherwise null. The
+     * success callback for this same placement shows the ad if the page is in the foreground, then
+     * clears it; callbacks for other placements leave it as it is.
      */
-    private var pendingShow = false
+    private var pendingShow: String? = null
 
     /**
-     * The placement and listener of the latest loadAd call, which the load callbacks serve.
+     * The listener of the latest loadAd call, which receives the load callbacks of every placement.
      */
-    private var requestedPlacementId = ""
     private var requestedListener: ATRewardVideoAutoLoadListener? = null
 
     /**
@@ -93,11 +94,11 @@
 
     /**
      * Example: a first call with "A" and nothing cached initializes the SDK with [A] and sets
-     * pendingShow, so the later load callback shows A. A second call with "B" already ready adds
-     * B, reports "cache" to the listener and shows B at once.
+     * pendingShow to A, so the load callback for A shows it. A second call with "B" already ready
+     * adds B, reports "cache" to the listener and shows B at once. If B is not ready either, it
+     * replaces A in pendingShow, and a load of A then shows nothing and leaves B waiting.
      */
     fun loadAd(placementId: String, listener: ATRewardVideoAutoLoadListener?) {
-        requestedPlacementId = placementId
         requestedListener = listener
         if (placementIds.isEmpty()) {
             placementIds += placementId
@@ -108,14 +109,16 @@
                     Logger.debug("onRewardVideoAutoLoaded, placement: $loadedPlacementId")
                     // 广告请求成功, 是否需要在此等待显示?
                     // 广告显示
-                    if (pendingShow && mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                        // Shows requestedPlacementId from the latest loadAd, which may differ from
-                        // the loadedPlacementId that this callback reports.
-                        ATRewardVideoAutoAd.show(mActivity, requestedPlacementId, adEventListener)
+                    // This callback reports every placement, so only the load of the one that is
+                    // waiting may use up the pending show.
+                    if (loadedPlacementId != null && loadedPlacementId == pendingShow) {
+                        if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+                            ATRewardVideoAutoAd.show(mActivity, loadedPlacementId, adEventListener)
+                        }
+                        // Cleared even when the page is not in the foreground, so a load that
+                        // finishes off-screen drops the pending show instead of showing later.
+                        pendingShow = null
                     }
-                    // Cleared even when the page is not in the foreground, so a load that finishes
-                    // off-screen drops the pending show instead of showing later.
-                    pendingShow = false
                     requestedListener?.onRewardVideoAutoLoaded(loadedPlacementId)
                     // track loaded
                     AdTrackerRegistry.getTracker()?.let { tracker ->
@@ -145,8 +148,9 @@
         }
         // Overwrites any earlier pending request, so only the latest call's placement is shown
         // when a load completes.
-        pendingShow = !ATRewardVideoAutoAd.isAdReady(placementId)
-        if (!pendingShow) {
+        val adReady = ATRewardVideoAutoAd.isAdReady(placementId)
+        pendingShow = if (adReady) null else placementId
+        if (adReady) {
             listener?.onRewardVideoAutoLoaded("cache")
             // 广告显示
             ATRewardVideoAutoAd.show(mActivity, placementId, adEventListener)
